When the course API sends a text field as JSON null, the course ends up holding the literal text "null". This covers the name, teacher, price, start time, schedule, image and rating. The list then shows "null" as the course name or teacher, "￥null" as a price and "null" as a rating. A null name also blocks the fallback to the older lesson_name and teacher_name keys. A JSON null should count the same as a missing key and get the same default. An empty or null rating should show the no-rating placeholder, just as a missing one does.

The JSON constructor reads every text field with optString and a default. The defaults are "" for most fields and the placeholder text for rating_score_avg. On Android, org.json's optString only uses that default when opt returns Java null, which happens when the key is missing. When the key is present with a JSON null value, opt returns JSONObject.NULL. optString then turns it into a string, so the field gets the four characters "null" and never sees the default.

The integer fields do not have this problem. optInt cannot turn JSONObject.NULL into a number, so it falls back to -1. video_url is documented as holding the raw value, JSONObject.NULL included, so that field is deliberate. That leaves the string fields: start_time, schedule, price, product_name, username, image and rating_score_avg.

The harm shows up directly in the course list. The adapter prints "￥" followed by getPrice(), the product name, and the start time combined with "开课 共". It also passes getUsername() into the rich text line and getImage() into the image loader. A null anywhere in those becomes visible text, or a broken image path.

The old-interface fallback is worse off. It checks product_name.length()<1 before trying lesson_name. With {"product_name":null,"lesson_name":"Algebra"}, the present code gives product_name "null". Its length is 4, so the fallback never runs and the lesson name is lost. The same happens with username and teacher_name. The fallback already treats an empty value as absent, so a null value should clearly count as absent too.

The rating has its own version of the problem. {"rating_score_avg":null} gives "null" today, not "暂无评分". An empty string rating gives "" and a blank label. The class comment and the field comment both say the placeholder exists for a missing rating. A null or empty rating means the same thing to the user, so both should produce the placeholder.

To fix this, I want one private static reader that returns the default whenever JSONObject.isNull(key) is true. isNull covers both the missing key and the JSONObject.NULL value. Otherwise the reader defers to optString with the same default. Every string field then goes through it. isNull never throws, and neither does optString, so the comment saying only the JSONObject parse can throw stays true. A valid document still fills every field.

The two-key fallback repeats the same three steps for product_name and username. I also want an overload that takes the current key, the old key and a default. It returns the first of the two that has non-empty text, and the default when neither does. I considered adding a null check inline before each existing length test. That would double the branching in the constructor and still need separate handling when lesson_name is itself null. Putting it in a helper keeps the constructor reading like a list of fields, as it does now.

I am not changing the JSON key names, the column names or the types. rating_score_avg stays a String, and the table layout that xUtils maps is unchanged, so saved rows keep working. The public constructor signatures and all getters and setters stay the same. The activity that builds courses from a JSONArray element's toString() keeps calling the String constructor exactly as before.

Some results do not change. A present non-empty product_name still wins over lesson_name. An empty product_name with an absent lesson_name still gives "". Missing string keys still give "". Missing int keys still give -1. A numeric rating like 4.5 still reads as the text "4.5", because optString stringifies numbers, and the adapter reads the rating as text.

The results that do change are all cases that used to produce the text "null". Those now give the field's default, or the old-key value where one exists. The one behaviour change beyond null is that an empty rating string now becomes "暂无评分" instead of "". The task asks for that explicitly.

Take one example input: {"id":7,"product_name":null,"lesson_name":"Algebra","username":null,"teacher_name":null,"price":null,"rating_score_avg":null}. Today it yields product_name "null", username "null", price "null" and rating "null". With the change it yields product_name "Algebra", username "", price "" and rating "暂无评分". id is 7 both ways. A second example is {"product_name":"Geometry","rating_score_avg":""}. Today that gives "Geometry" and an empty rating. After the change it gives "Geometry" and "暂无评分".

Some edge cases need care. A value that is whitespace only, such as " ", is still kept as is, the same as today, because the existing logic only tests for empty. A value sent as the string "null" in quotes is real text from the server and stays. isNull only matches JSONObject.NULL, not the string. Objects or arrays sent where text is expected still stringify as before. I am not widening what counts as absent beyond a real null and an empty string.

Several comments become false with this change and need updating. The class header has to mention that null counts as absent, and that the name fallback and the rating placeholder apply to null and empty values. The rating field comment needs the same widening. The example comment in the constructor should add the null case. The comment explaining the rating placeholder should say it also applies to null and empty. The new helpers get short doc comments explaining why optString alone is not enough.

A test should build courses from JSON strings and check several cases. A null product_name with a lesson_name present should give the lesson_name. Both name keys null should give "". A null price, image, start_time and schedule should each give "". A null or empty rating should give "暂无评分", and a missing rating should still give it. A present numeric rating should keep its text. A null id should still give -1, and a null video_url should still be JSONObject.NULL. Invalid JSON and the null or empty input string should still leave every field at its Java default.

@@ -1,9 +1,10 @@
 /*
  * Holds one course, mapped by xUtils to table kechens with id as its id column. The JSON
- * constructor reads each field with a default, "" for strings and -1 for ints. It accepts both the
- * current and an older field naming: product_name and username fall back to lesson_name and
- * teacher_name when empty or absent. The rating stays text, with placeholder text when missing.
- * The rest is plain getters and setters.
+ * constructor reads each field with a default, "" for strings and -1 for ints. A key sent as
+ * JSON null counts as absent and gets the same default, never the text "null". It accepts both
+ * the current and an older field naming: product_name and username fall back to lesson_name and
+ * teacher_name when empty, null or absent. The rating stays text, with placeholder text when it
+ * is missing, null or empty. The rest is plain getters and setters.
  */
 package com.sellelia.zjedu.module;
 
@@ -17,7 +18,8 @@
     @Column(name = "image")
     private String image;
     /**
-     * Kept as a String because a missing rating is stored as placeholder text, not a number.
+     * Kept as a String because a missing, null or empty rating is stored as placeholder text,
+     * not a number.
      */
     @Column(name = "rating_score_avg")
     private String rating_score_avg;
@@ -63,33 +65,60 @@
                 // all fields at defaults while valid JSON fills them all.
                 JSONObject jo=new JSONObject(js);
                 maxStudent=jo.optInt("maxStudent",-1);
-                start_time=jo.optString("start_time","");
-                schedule=jo.optString("schedule","");
+                // Text fields go through optText, so a JSON null gives the default instead of
+                // the text "null" that optString returns for JSONObject.NULL.
+                start_time=optText(jo,"start_time","");
+                schedule=optText(jo,"schedule","");
                 kctype=jo.optInt("kctype",-1);
                 video_url=jo.opt("video_url");
-                price=jo.optString("price","");
+                price=optText(jo,"price","");
                 bm_number=jo.optInt("bm_number",-1);
                 isfree=jo.optInt("isfree",-1);
                 id=jo.optInt("id",-1);
                 total_hours=jo.optInt("total_hours",-1);
-                product_name=jo.optString("product_name","");
                 // Example: {"product_name":"","lesson_name":"Algebra"} gives product_name
-                // "Algebra"; with neither key it stays "".
-                if(product_name.length()<1)
-                    product_name=jo.optString("lesson_name","");//老接口的POPO
-                username=jo.optString("username","");
-                if(username.length()<1)
-                    username=jo.optString("teacher_name","");//老接口的POPO
-                image= jo.optString("image","");
-                // A missing rating becomes the placeholder text, so callers cannot count on a
-                // numeric value here.
-                setRating_score_avg(jo.optString("rating_score_avg","暂无评分"));
+                // "Algebra", and so does {"product_name":null,"lesson_name":"Algebra"}; with
+                // neither key, or both null, it stays "".
+                product_name=optText(jo,"product_name","lesson_name","");//老接口的POPO
+                username=optText(jo,"username","teacher_name","");//老接口的POPO
+                image=optText(jo,"image","");
+                // A missing, null or empty rating becomes the placeholder text, so callers
+                // cannot count on a numeric value here.
+                String rating=optText(jo,"rating_score_avg","");
+                if(rating.length()<1)
+                    rating="暂无评分";
+                setRating_score_avg(rating);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. optString alone turns
+     * JSONObject.NULL into the text "null", which would then show up as a course name, teacher,
+     * price or rating.
+     */
+    private static String optText(JSONObject jo, String key, String def){
+        if(jo.isNull(key))
+            return def;
+        return jo.optString(key, def);
+    }
+
+    /**
+     * Reads a text field that older responses send under another key. The current key wins when
+     * it holds non-empty text; otherwise the old key is tried, and def is used when neither has
+     * any text. A JSON null counts as no text for both keys.
+     */
+    private static String optText(JSONObject jo, String key, String oldKey, String def){
+        String value=optText(jo,key,"");
+        if(value.length()<1)
+            value=optText(jo,oldKey,"");
+        if(value.length()<1)
+            value=def;
+        return value;
+    }
+
     public String getImage() {
         return image;
     }
